The screens that should close when the device cannot run the app can be left open. When Bluetooth LE is missing, the popup's OK button closes the activity. Pressing back or touching outside the popup only dismisses it, and the user stays on a screen that cannot work. The Google Play services resolution dialog has the same gap. If the user backs out of it, nothing ends the activity, even though the check has already failed. Dismissing either dialog this way should close the activity, as the OK button and the unresolvable error already do.

Right now `checkBleSupport` calls the int overload of `showPopup` with `hasCancel` set to false. It passes a click listener that dismisses the dialog and calls `finish()`. That covers the OK button. The builder in the five-argument String `showPopup` never sets an `OnCancelListener` or calls `setCancelable`, so the dialog stays cancelable. On a device without BLE, the back key or a tap outside the dialog cancels it. No listener runs, and `LoginActivity`, which calls `checkBleSupport()`, is left running with no popup and no BLE. The comment above the check says OK closes the activity, but the code only handles that one way out.

`checkPlayServices` has the same hole. For a user-resolvable result such as SERVICE_VERSION_UPDATE_REQUIRED, it shows the dialog from `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. If the user backs out, the dialog goes away and nothing else happens. `LoginActivity` gates its work on `if (checkPlayServices())`, so the screen sits idle. The unresolvable branch finishes the activity, and cancelling the resolvable dialog leaves Play services just as unusable.

One easy fix is to make the dialog non-cancelable whenever `hasCancel` is false. I'm not doing that. `MainNavActivity` also calls `showPopup` for its location popup, and I don't want to change how that dialog behaves without knowing its arguments. Blocking the back key entirely would also be worse for the user. On a device that can't run the app, pressing back means "leave", and leaving is what we want. So cancelling should be treated as a way to close the activity, not something to forbid.

To do that, the String-based `showPopup` needs to accept an optional `DialogInterface.OnCancelListener`. I'll move the body into a private six-argument overload that takes the cancel listener. The existing protected five-argument method then delegates to it with null. Every current call keeps its exact behaviour: same title, message and buttons, same early return while finishing, and no cancel listener. The private overload only sets `setOnCancelListener` on the builder when the listener is non-null. Keeping it private means subclasses see no new API. There is only one six-argument overload, so passing null literally is not ambiguous.

`checkBleSupport` then resolves the three string resources itself and calls the six-argument overload. It keeps the same OK listener and `false` for `hasCancel`, and adds a cancel listener that calls `finish()`. For Play services, `GoogleApiAvailability` already has a `getErrorDialog` overload that takes an `OnCancelListener`. That call gets a listener that finishes the activity. The request code stays `PLAY_SERVICES_RESOLUTION_REQUEST`, and the resolution button still starts the resolution flow. The BLE comment needs updating to mention cancellation, and the Play services branch gets a short note explaining why backing out ends the screen.

Edge cases. The OK button calls `dialog.dismiss()`, not `cancel()`, so the cancel listener does not also fire, and `finish()` runs once. The negative button's `dismissListener` also dismisses rather than cancels. Any popup that has both a Cancel button and a cancel listener would still only react to back or an outside touch, but today only the BLE popup passes a listener. Tapping the Play services resolution button is not a cancel, so the activity is not finished while the user goes off to update.

Two examples. On a device without BLE, the user presses back on the popup. Today the dialog closes and `LoginActivity` stays open. With the change, `onCancel` runs and `finish()` closes the activity, the same as tapping OK. On a device whose Play services needs an update, `checkPlayServices` returns false and shows the resolution dialog. Backing out today leaves the activity idle. With the change, it finishes, the same as the unresolvable branch minus the toast.

A test should show each dialog, trigger a cancel (for example with `dialog.cancel()` or a simulated back press), and assert the activity is finishing. It should also check that OK on the BLE popup finishes exactly once. The location popup in `MainNavActivity` and the unpair popup in `IntroGuideActivity` should still stay open and leave their activities running when cancelled.

@@ -109,6 +109,16 @@
 
   protected void showPopup(final String title, final String message, final String positiveButtonText,
       final DialogInterface.OnClickListener onClickListener, final boolean hasCancel) {
+    showPopup(title, message, positiveButtonText, onClickListener, hasCancel, null);
+  }
+
+  /**
+   * A non-null onCancelListener runs when the dialog is cancelled rather than closed by a button,
+   * such as by the back key or a touch outside it.
+   */
+  private void showPopup(final String title, final String message, final String positiveButtonText,
+      final DialogInterface.OnClickListener onClickListener, final boolean hasCancel,
+      final DialogInterface.OnCancelListener onCancelListener) {
 
     // Calls made while the activity is finishing show nothing.
     if (isFinishing()) {
@@ -128,6 +138,10 @@
       alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, dismissListener);
     }
 
+    if (onCancelListener != null) {
+      alertDialogBuilder.setOnCancelListener(onCancelListener);
+    }
+
     // A null or empty positive text leaves out the positive button, and a null listener makes that
     // button just dismiss the dialog.
     if (!TextUtils.isEmpty(positiveButtonText)) {
@@ -145,7 +159,14 @@
     // dialog, and anything else shows a toast and finishes the activity.
     if (resultCode != ConnectionResult.SUCCESS) {
       if (apiAvailability.isUserResolvableError(resultCode)) {
-        apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        // Backing out of the resolution leaves Play services unusable, so it ends the activity
+        // like an unresolvable error does.
+        apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+            new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                finish();
+              }
+            }).show();
       }
       else {
         Log2.i("This device is not supported by Google Play Services.");
@@ -159,15 +180,20 @@
 
   protected void checkBleSupport() {
     // Without BLE the popup has no cancel button, and its OK closes both the dialog and the
-    // activity.
+    // activity. Cancelling it with back or an outside touch closes the activity as well.
     if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-      showPopup(R.string.ble_not_supported_title, R.string.ble_not_supported_details, R.string.dialog_ok, new DialogInterface
-          .OnClickListener() {
+      Resources res = getResources();
+      showPopup(res.getString(R.string.ble_not_supported_title), res.getString(R.string.ble_not_supported_details),
+          res.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
           finish();
         }
-      }, false);
+      }, false, new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
     }
   }
 }
